Upgrading an old database breaks when its RecentFilms table already has a column that an upgrade step wants to add: updated_at, restriction, locale or video_time. The first three make the upgrade throw. With video_time the error is swallowed, but the upgrade is still undone, so it fails the same way on every open. Such files should upgrade normally, keeping the existing column and its values, with a log line saying that it was already there. Files without the column should upgrade exactly as today, and a missing RecentFilms table must still count as a failure.

Four upgrade steps extend RecentFilms with a bare ALTER TABLE ... ADD COLUMN: 12 to 13 adds updated_at, 13 to 14 adds restriction, 14 to 15 adds locale and 23 to 24 adds video_time. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each statement assumes that the column is absent. If it is already there, SQLite rejects the statement with a duplicate column error and execSQL throws.

The table statements nearby are more forgiving. The 12 to 13 step goes on to CREATE TABLE IF NOT EXISTS Channels_tmp, and offline_spans is documented as safe to create on a file that already has it. The column additions are the odd ones out: the stored version number is their only evidence of the table's shape. A file whose version lags behind its actual columns is unusual, but it is exactly the state an upgrade should be able to bring forward, because the schema it wants is already in place.

The first three steps fail loudly. Take a file stored at version 13 whose RecentFilms already has restriction. Today the ALTER TABLE in runMigration_13_14 throws, setTransactionSuccessful is never reached, and the database does not finish upgrading. With a check first, the step sees restriction, leaves the table alone, marks its transaction successful and lets the upgrade continue.

The 23 to 24 step is worse, because it looks harmless. Its comment says that any exception is logged and not rethrown, and that the nested block then ends unmarked. In Android's nested transactions, an inner block that ends unmarked forces the outer one to roll back, even if the outer one is marked successful later. So swallowing the exception does not save the upgrade. It only hides the reason it was lost.

Concretely, take a file at version 23 where video_time is already a column and one row holds 5000 in it. Today the ALTER throws a duplicate column error, the message goes to the log, and the rest of onUpgrade runs. Then the whole upgrade is rolled back, and the stored version is still 23. The next open repeats the same sequence. Under the new behaviour the column is found, the row keeps its 5000, the nested transaction is marked, and the version can advance as long as the other steps succeed.

One way out would be to copy the 23 to 24 pattern and catch the exception in the other three steps. I reject that for the reason above: catching without marking still loses the upgrade, and catching and then marking would treat a missing table or a full disk as success. Matching on the message text of the exception is brittle too. Asking the database which columns exist, before changing anything, separates the one harmless case from every real failure.

PRAGMA table_info is the natural way to ask. It returns one row per column, with the column's name in a field called name, and it works through rawQuery like any other query. The same question could be put to sqlite_master, but that would mean searching the text of a CREATE TABLE statement, where a name such as url also matches inside stream_url. I want a comparison of whole names, not of substrings.

SQLite treats column names as case-insensitive, so a table with Locale already refuses a second column called locale. The comparison therefore ignores case. With an exact comparison the check would report the column as absent and the ALTER would still throw, which is the failure I am trying to remove. The cursor is closed in a finally block, so an early return on a match does not leave it open during the rest of the upgrade.

A missing table needs some care. PRAGMA table_info gives no rows for a table that does not exist, so the check answers that the column is absent, and the ALTER then runs and fails with the same error as today. That is what I want: the absence of RecentFilms is a genuine problem and must not pass for a completed step. For the 23 to 24 step this also means that the existing handling of other errors stays, so its comment should say plainly that such a failure still undoes the upgrade.

When a column is found, I do not compare its declared type. SQLite cannot change a declared type in place, so acting on a mismatch would mean rebuilding the table, which is a much larger operation than adding a column. The declared types passed in stay as they are, long for updated_at and video_time, integer for restriction and text for locale, so a file that lacks the column gets the same definition as before, with NULL in its existing rows. The one visible addition is an informational log line when a column is skipped.

I keep the scope to RecentFilms, since four separate steps extend it and one of them hides its failure. The check itself takes the table name as an argument, so other steps that add columns could probably adopt it, but each deserves its own look. DatabaseManager builds DBHelper from just the application context, and nothing about construction changes, so its calls are unaffected. No new schema version is needed either, because the outcome for a healthy file is identical.

A test should build a file at version 23 with video_time already in RecentFilms and a value stored in it, open it through the helper, and assert that the version advances and the value survives. The same arrangement at 12, 13 and 14 covers the other three columns, one of them spelled in a different case. Two more cases fix the boundaries: a file without the column must end up with it and with NULL in its old rows, and a version 13 file without RecentFilms must still throw.

@@ -10,6 +10,7 @@
 package com.velmevik.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -542,8 +543,9 @@
             Log.i("MyLogs", "runMigration_12_13() -> start");
             db.beginTransaction();
 
-            // Existing RecentFilms rows get NULL in updated_at.
-            db.execSQL("ALTER TABLE RecentFilms ADD COLUMN `updated_at` long;");
+            // Existing RecentFilms rows get NULL in updated_at, unless the table already has the
+            // column; then its values stay.
+            addColumnIfMissing(db, "RecentFilms", "updated_at", "long");
 
             // Таблица
             db.execSQL("CREATE TABLE IF NOT EXISTS Channels_tmp (`pk` integer PRIMARY KEY AUTOINCREMENT NOT NULL, `id` integer, `c_group` text, `title` text, `url` text, `icon_url` text" +
@@ -603,8 +605,9 @@
             Log.i("MyLogs", "runMigration_13_14() -> start");
             db.beginTransaction();
 
-            // Existing rows get NULL in restriction.
-            db.execSQL("ALTER TABLE RecentFilms ADD COLUMN `restriction` integer;");
+            // Existing rows get NULL in restriction, unless the table already has the column; then
+            // its values stay.
+            addColumnIfMissing(db, "RecentFilms", "restriction", "integer");
 
             Log.i("MyLogs", "runMigration_13_14() -> db.setTransactionSuccessful()");
             db.setTransactionSuccessful();
@@ -620,8 +623,9 @@
             Log.i("MyLogs", "runMigration_14_15() -> start");
             db.beginTransaction();
 
-            // Existing rows get NULL in locale; 15_16 later copies this column forward.
-            db.execSQL("ALTER TABLE RecentFilms ADD COLUMN `locale` text;");
+            // Existing rows get NULL in locale, unless the table already has the column; then its
+            // values stay. 15_16 later copies this column forward.
+            addColumnIfMissing(db, "RecentFilms", "locale", "text");
 
             Log.i("MyLogs", "runMigration_14_15() -> db.setTransactionSuccessful()");
             db.setTransactionSuccessful();
@@ -944,9 +948,11 @@
     }
 
     /**
-     * Adds `video_time` to RecentFilms, NULL on existing rows. This migration catches any
-     * exception: the message is logged and not rethrown, so onUpgrade goes on with the next step.
-     * setTransactionSuccessful is skipped on failure, so this nested block ends unmarked.
+     * Adds `video_time` to RecentFilms, NULL on existing rows. A table that already has the column
+     * is left as it is, and the step still counts as done. This migration catches any exception:
+     * the message is logged and not rethrown, so onUpgrade goes on with the next step.
+     * setTransactionSuccessful is skipped on failure, so this nested block ends unmarked, and that
+     * makes the surrounding upgrade transaction roll back as well.
      */
     private void runMigration_23_24(SQLiteDatabase db) {
 
@@ -956,7 +962,9 @@
             db.beginTransaction();
 
             // RecentFilms -> video_time
-            db.execSQL("ALTER TABLE RecentFilms ADD COLUMN `video_time` long;");
+            // A duplicate column must not reach the catch below: swallowing it there would still
+            // undo the whole upgrade.
+            addColumnIfMissing(db, "RecentFilms", "video_time", "long");
 
             // Marked before the log call, so the transaction counts as successful even if the
             // logging line were to fail.
@@ -970,6 +978,48 @@
 
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a column through ALTER TABLE, unless the table already has one of that name. SQLite has
+     * no IF NOT EXISTS for ADD COLUMN and throws on a duplicate, so the check comes first. An
+     * existing column keeps its declared type and its values. When the table itself is missing,
+     * the ALTER still runs and throws.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+
+        if (hasColumn(db, table, column)) {
+            Log.i("MyLogs", "addColumnIfMissing() -> " + table + "." + column + " already exists");
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + type + ";");
+    }
+
+    /**
+     * Tells whether the table has the column. PRAGMA table_info returns one row per column, and no
+     * rows for a table that does not exist, so the answer is then false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so `Locale` and `locale`
+                // would collide.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+            return false;
+
+        } finally {
+            cursor.close();
         }
     }
 
